The controller's handling of Alipay result codes is hard to follow and easy to get wrong. The status codes appear as bare string literals, with "8000" written once in the comparison and again as the errType passed to the listener. The failure text is also inline. All of this sits inside the anonymous AsyncTask, mixed in with the threading code. The status-to-callback mapping should live in one clearly named place, with each code and message defined once. Every status must still produce exactly the same callback as today.

Today `pay` starts an anonymous `AsyncTask`. `doInBackground` runs the SDK's `PayTask` and returns the result status string. `onPostExecute` first drops the result when there is no listener or the status is empty. It then runs an if/else chain. "9000" calls `onComplete(true, null, s)`. "8000" calls `onComplete(false, "8000", s)`. Anything else calls `onComplete(false, null, "支付失败")`.

That mapping is the real policy of this class: what the app treats as success, as pending and as failure. Yet it is written as string literals buried in a lifecycle callback of an anonymous inner class. "8000" appears twice, once as the value compared against and once as the errType passed out. The two are meant to be the same value but nothing ties them together. The comment on the listener interface documents the same code a third time. If someone later adjusts one occurrence, the pending branch could report an errType that no longer matches the status that triggered it.

I want the codes and the failure message named once, as private static final constants next to the singleton field. I also want the mapping moved out of `onPostExecute` into a private static method, `notifyResult(String status, OnAlipayCompleteListener listener)`. `onPostExecute` then shrinks to one delegating line. The anonymous class is left with only threading concerns: the blocking SDK call in the background and the hand-off on the main thread.

Inside the new method I use a switch on the status string instead of chained `equals` calls. Because the constants are compile-time `static final String` values, they are legal case labels. The three outcomes then read as a table: success, pending, default failure. I also considered keeping the if/else and only swapping in constants. That would still duplicate the comparison structure, and the switch makes the default branch explicit. The pending branch passes `STATUS_PENDING` as the errType. That keeps the value identical to today's "8000" while tying it to the case that matched it.

The guard moves into the helper unchanged: `listener == null || TextUtils.isEmpty(status)` returns without a callback. This ordering matters for the switch. Switching on a null String throws, so the empty check has to come before the switch, just as it came before the `equals` calls today. `TextUtils.isEmpty` covers both null and "", so a null status still never reaches the switch. The method is static and takes the listener as a parameter. It captures nothing from the task, which also makes it easy to reason about on its own.

Each branch should behave exactly as before. For a status of "9000", the present code calls `onComplete(true, null, "9000")`. The new code matches `STATUS_SUCCESS` and makes the same call. For "8000", both versions call `onComplete(false, "8000", "8000")`. For a status such as "6001", the present code falls to the else branch and calls `onComplete(false, null, "支付失败")`. The new code hits `default` and passes `MSG_FAILED`, whose value is that same text. For an empty status or a null listener, neither version calls anything. The one caller I know of is in `PayActivity`: it passes a lambda for the listener and reads `success`, `errType` and `msg`. It gets the same three values in every case, so nothing there needs to change.

Some comments must follow the code. The file header says the main-thread step maps the status to `onComplete`. I will adjust it to say the status is handed to `notifyResult`, which does that mapping. The interface comment on `onComplete` names 8000 as the pending errType. I keep the number for callers but point it at `STATUS_PENDING`, so the documentation and the constant do not drift apart. The worked examples that currently sit in `onPostExecute` move to the helper's Javadoc, where the mapping now lives.

There are other changes I could make. The unsynchronised `getInstance`, and the cast of `context` to `Activity`, are separate concerns. I am not touching them here, because this work is only about the status handling. The constants stay private, since publishing them would widen the class's API without any caller needing it.

A test for this should call `notifyResult` directly with a recording listener and pin down each case. "9000" should give success true, errType null and msg "9000". "8000" should give success false and errType and msg both "8000". An unknown code like "4000" should give success false, errType null and msg "支付失败". Both null and "" should produce no callback, and so should a null listener. That last group also proves the switch is never reached with a null status.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment and reports the outcome through a callback. getInstance creates one
  * shared controller on first use. pay calls the SDK's PayTask on a worker thread and reduces the
- * reply to its result status via PayResult. Back on the main thread it maps that status to
- * onComplete as success, pending or failure.
+ * reply to its result status via PayResult. Back on the main thread it hands that status to
+ * notifyResult, which maps it to onComplete as success, pending or failure.
  */
 package com.telvodor.lzfb.pay;
 
@@ -16,6 +16,13 @@
 public class MyAlipayController {
 
     private static MyAlipayController controller = null;
+
+    //支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    //支付处理中
+    private static final String STATUS_PENDING = "8000";
+    //支付失败提示
+    private static final String MSG_FAILED = "支付失败";
 
     private MyAlipayController() {
     }
@@ -58,31 +65,41 @@
             //后台执行完毕
             @Override
             protected void onPostExecute(String s) {
-                // With no listener or an empty status the result is dropped and no callback fires.
-                if (completeListener == null || TextUtils.isEmpty(s)) return;
-
-                // For example "9000" gives onComplete(true, null, "9000") and "8000" gives
-                // onComplete(false, "8000", "8000"). Any other status gives onComplete(false,
-                // null, "支付失败").
-                if (s.equals("9000")) {
-                    //支付成功
-                    completeListener.onComplete(true, null, s);
-                } else if (s.equals("8000")) {
-                    //支付处理中
-                    completeListener.onComplete(false, "8000", s);
-                } else {
-                    //支付失败
-                    completeListener.onComplete(false, null, "支付失败");
-                }
+                notifyResult(s, completeListener);
             }
         }.execute();
+    }
+
+    /**
+     * Maps an Alipay result status to exactly one onComplete call. For example "9000" gives
+     * onComplete(true, null, "9000") and "8000" gives onComplete(false, "8000", "8000"). Any
+     * other status gives onComplete(false, null, "支付失败").
+     */
+    private static void notifyResult(String status, OnAlipayCompleteListener listener) {
+        // With no listener or an empty status the result is dropped and no callback fires.
+        if (listener == null || TextUtils.isEmpty(status)) return;
+
+        switch (status) {
+            case STATUS_SUCCESS:
+                //支付成功
+                listener.onComplete(true, null, status);
+                break;
+            case STATUS_PENDING:
+                //支付处理中
+                listener.onComplete(false, STATUS_PENDING, status);
+                break;
+            default:
+                //支付失败
+                listener.onComplete(false, null, MSG_FAILED);
+                break;
+        }
     }
 
     /**
      * 支付宝支付回调接口
      */
     public interface OnAlipayCompleteListener {
-        //errType  ： 8000 支付处理中
+        //errType  ： STATUS_PENDING (8000) 支付处理中
         void onComplete(boolean success, String errType, String msg);
     }
 }
